On the exit screen, the options menu's "rate us" and "more apps" entries do nothing at all when the device is offline. The tap closes the menu and nothing appears, so the user cannot tell whether the app is broken or the network is down.

When there is no connection, the user should be told that these actions need the internet and be given a way to try again without reopening the menu. A retry should open the destination once a connection is back, and should say plainly if it is still missing. With a connection, both entries should behave exactly as they do now.

The popup menu on this screen handles three entries. For `menu_rateus` and `menu_moreapp` the click handler checks `ConnectivityReceiver.isConnected()` and calls `AppLinkHelper.openRateUs(activity)` or `AppLinkHelper.openMoreApps(activity)` only when that returns true. Either way the case returns `true`, so the click counts as handled and the popup closes. A comment already admits that without a connection the tap is consumed with no feedback. That silent drop is the gap. The user taps, the menu vanishes, and nothing explains why.

The cause is simple. The connectivity check is an `if` with no `else`, written twice, once per case. I don't want to add two separate `else` branches that each build their own dialog. That would copy the same code twice, and a third online-only entry would need a third copy. Both cases share one idea: run this action if online, otherwise explain and offer a retry. So I will write that once, as a helper that takes a short label for the message and a `Runnable` holding the action. Each menu case then passes its own `AppLinkHelper` call wrapped in an anonymous `Runnable`. The file already uses anonymous classes for its listeners, so I will use the same style and avoid lambdas.

For the feedback I will use an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that library, so this adds no dependency. A dialog fits better than a toast alone because it can carry a "Retry" button, and the user asked to act. A toast disappears before anyone can respond. The dialog's title is "No internet connection". Its message is the label followed by " needs an internet connection. Please connect and try again.". "Retry" runs the action again behind a fresh connectivity check, and "Cancel" just closes the dialog.

If Retry is pressed and the device is still offline, I don't want to quietly reopen the same dialog. That looks identical to nothing happening, which is the very complaint. Instead a short `Toast` says "Still offline. Please check your connection.". The user can tap the menu entry again later. This means importing `android.widget.Toast`, plus `android.content.DialogInterface` for the button listener. All of these are platform classes.

Here is one example. The device is offline and the user taps the rate entry. Today, `isConnected()` is false, `openRateUs` is skipped, the case returns `true`, and the screen looks unchanged. With the helper, the same tap shows a dialog reading "Rating the app needs an internet connection. Please connect and try again.". If the user then turns on wifi and presses Retry, the second `isConnected()` check passes and `openRateUs(activity)` runs, just as a direct online tap would. If the user presses Retry while still offline, the toast appears and nothing opens. For the more-apps entry the label is "Showing more apps", so that message begins "Showing more apps needs…".

The second example is the online path. The device is connected and the user taps more apps. Today `openMoreApps(activity)` runs and the case returns `true`. With the helper, `isConnected()` is true, the `Runnable` runs at once, `openMoreApps(activity)` is called with the same argument, and the case still returns `true`. No dialog is built. Online behaviour stays exactly as it is, which the task requires.

The privacy policy entry is not guarded by a connectivity check today and calls `AppLinkHelper.openPrivacyPolicy(ExitActivity.this)` directly. I will leave it alone. The task is about the two entries that currently swallow taps, and adding a check to the privacy entry would change behaviour nobody asked to change. The `default` branch also keeps returning `true`.

Lifecycle needs some care, because a dialog that outlives its activity leaks its window. I will keep the dialog in a field, `noConnectionDialog`, declared next to the other public view fields in the same style. I will override `onDestroy` to dismiss it if it is showing and to clear the field before calling `super.onDestroy()`. Before building a new dialog, the helper dismisses any dialog already showing, so repeated taps never stack two copies. It also returns early if `isFinishing()` is true. That covers a tap that lands just as "yes" or "no" finishes the screen. The dialog and the toast are built with `ExitActivity.this`, and the wrapped actions keep using the `activity` field exactly as the current calls do. That field is probably assigned in `onCreate` before any menu can open, so it is set by the time a `Runnable` runs.

The retry path re-checks connectivity instead of trusting the earlier result. Connectivity may have changed while the dialog was open, and the re-check is the whole point of Retry. Because the `Runnable` is captured once, Retry always repeats the exact action the user first picked, with no need to remember which menu item was tapped.

Some comments need updating. The class header says the first two entries act only when `ConnectivityReceiver` reports a connection. That stays true, but it now also has to describe the offline dialog and the retry, or it would understate what the screen does. The comment above the rate case, saying the tap is consumed with no feedback, becomes false. It will be replaced with one saying that offline the user is told why nothing opened and may retry. The `onAdClosed` comment and the "yes" and "no" handling are unaffected and stay as they are.

The exit flow itself does not change. "Yes" still sends the close broadcast and finishes, "no" and back still only finish, and `onBackPressed` is untouched. So the existing test that builds the activity and calls `onBackPressed()` keeps working. The new `onDestroy` only touches the dialog field, which is null unless an offline tap happened.

A test should fix several points. With connectivity forced off, choosing the rate or more-apps item shows a dialog whose message starts with the matching label, and the `AppLinkHelper` method is not called. Pressing Retry while still offline shows the "Still offline" toast and opens nothing. Pressing Retry after connectivity returns calls the right `AppLinkHelper` method once. With connectivity on, neither item shows a dialog, and each calls its helper directly. Destroying the activity while the dialog is up leaves no dialog showing and the field null.

@@ -1,12 +1,15 @@
 /*
  * Shows an exit confirmation. "Yes" sends a broadcast carrying SplashActivity's close action and
  * then finishes this screen; "no" and back only finish it. An options button opens a popup menu
- * for rating the app, more apps, or the privacy policy, and the first two act only when
- * ConnectivityReceiver reports a connection.
+ * for rating the app, more apps, or the privacy policy. The first two act only when
+ * ConnectivityReceiver reports a connection; otherwise a dialog explains that a connection is
+ * needed and offers a retry, which runs the action once a connection is back or shows a short
+ * notice if it is still missing.
  */
 package run.photo.editor.beach.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -32,6 +37,7 @@
     public AdHelper adHelper;
     public ImageView menuButton;
     public Activity activity;
+    public AlertDialog noConnectionDialog;
 
 
     public final void bindViews(){
@@ -63,6 +69,46 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Runs the action when ConnectivityReceiver reports a connection. Otherwise a dialog tells
+     * the user that the action needs the internet and offers to try it again.
+     */
+    public final void runWhenConnected(final String actionName, final Runnable action){
+        if (ConnectivityReceiver.isConnected()) {
+            action.run();
+            return;
+        }
+        showNoConnectionDialog(actionName, action);
+    }
+
+    public final void showNoConnectionDialog(final String actionName, final Runnable action){
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = new AlertDialog.Builder(ExitActivity.this)
+                .setTitle("No internet connection")
+                .setMessage(actionName + " needs an internet connection. Please connect and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity may have changed while the dialog was open, so check again.
+                        if (ConnectivityReceiver.isConnected()) {
+                            action.run();
+                        } else {
+                            Toast.makeText(ExitActivity.this,
+                                    "Still offline. Please check your connection.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noConnectionDialog.show();
     }
 
     @Override
@@ -97,16 +143,22 @@
                         // marked as handled.
                         switch (item.getItemId()) {
                             case R.id.menu_rateus:
-                                // Without a connection, the tap is consumed with no feedback.
-                                if (ConnectivityReceiver.isConnected()) {
-                                    AppLinkHelper.openRateUs(activity);
-                                }
+                                // Offline, the user is told why nothing opened and may retry.
+                                runWhenConnected("Rating the app", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppLinkHelper.openRateUs(activity);
+                                    }
+                                });
                                 return true;
 
                             case R.id.menu_moreapp:
-                                if (ConnectivityReceiver.isConnected()) {
-                                    AppLinkHelper.openMoreApps(activity);
-                                }
+                                runWhenConnected("Showing more apps", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppLinkHelper.openMoreApps(activity);
+                                    }
+                                });
                                 return true;
 
                             case R.id.menu_privacy_policy:
@@ -124,6 +176,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this screen's window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Nothing happens when an ad closes; the screen stays as it is.
      */
